When two records are compared, each dent repair is identified only by its guide number. If a record has several dent repairs on the same guide number, they all get the same identifier, so the comparison cannot match them separately and a reader of the result cannot tell which one is meant.

Each dent repair within a record should have its own identifier. The first on a guide number keeps the plain guide number. Later ones also show their place among the repairs on that number, for example "P1 (2)". Records without repeated guide numbers must give the same identifiers as today.

The dent-repair comparison takes one list from each manager and hands both to the generic list diff, along with a comparator that turns a repair into an identifier string. Today that string is just the guide number's shorthand. The comment beside it admits the consequence: two repairs on the same guide number get the same identifier. The header comment says the identifier is both what elements are matched by and what is written into the shared DiffResult, so the ambiguity affects the matching and the output alike.

Take one record with repairs on P1, P1 and P2, and another with repairs on P1 and P2. The present code produces "P1", "P1", "P2" on one side and "P1", "P2" on the other. Nothing in those strings says that the first record has a second P1 repair. Whatever the generic diff does with the clash, it has been given two different elements under one name. The result can at best say "P1" without saying which.

The cause is that the comparator sees one repair at a time. Whether a guide number is repeated is a property of the list, and createIdentifierString receives only the element. I therefore need to work out the identifiers while I still have the lists, before the diff starts, and let the comparator look up the answer. Counting inside createIdentifierString itself would be fragile: the generic code may well ask for the same element's identifier more than once, and each call would then move the count on.

For the format I keep the bare guide number for the first repair and append the number in brackets from the second onward. In the example, the first record now gives "P1", "P1 (2)" and "P2", and the second still gives "P1" and "P2". The extra repair has a name that exists on one side only, which is what a reader wants to know. If both records have two repairs on P1, both give "P1" and "P1 (2)", and the repairs pair up in list order.

Another way would be to put more of the repair's own content into the identifier. I decide against that. A repair whose details were edited would then get a different identifier on each side, and would look like one repair gone and another one new instead of the same repair with changed details. Numbering keeps the guide number as the anchor. The price is that pairing among repeats depends on position: if the first of two P1 repairs is deleted, the survivor moves up to "P1" and is matched with the deleted one. That is acceptable, because the surplus repair is still identified separately.

The lookup has to go by object identity. Two repairs on the same guide number may have identical content, and if the class defines equality by content, an ordinary hash map would fold them into one entry and bring the clash straight back. An IdentityHashMap gives each object its own entry regardless. The counts are the opposite case: they are keyed by the shorthand string, where equality by value is exactly right, so a plain HashMap serves there.

Each list must be counted on its own. With one count running across both, the second record's only P1 repair would become "P1 (3)" and match nothing. So the counting map is created afresh for each list, while the identifier map is shared, since the comparator is not told which side an element came from. That sharing assumes the two managers hold separate repair objects, which is probably so when each has its own record. If one object sat in both lists at different positions, the second numbering would replace the first.

The comparator should also cope with a repair that is missing from the map, in case the generic diff passes something other than the list's own object. Returning null there would be worse than today's behaviour, so it falls back to the plain guide number.

Callers have nothing to adapt. A record manager compares itself with another one through the no-argument constructor, and I leave that as it is, adding no switch: an identifier that fails to identify is not a mode worth keeping. What can be noticed is the longer text for repeated repairs. Any code that reads an identifier back as a bare guide number still has to be checked for that.

A test should pin down four cases: no repeats, giving the plain guide numbers; two repairs on P1 against one, where "P1 (2)" belongs to one side only; two repairs with the same content, which must still get separate identifiers; and repeats on both sides, which must receive matching numbers. A list ordered P1, P2, P1 is also worth including, because the repeats are not adjacent there and the last one must still become "P1 (2)".

@@ -1,8 +1,9 @@
 /*
  * Adds GRecord-specific comparison for two record ids to the generic record diff. Damage-shape ids
  * and dent-repair ids are compared as lists taken from each manager's sub-managers. Each element
- * is matched by an identifier string built here and written into the shared DiffResult. Every
- * other id is left unhandled.
+ * is matched by an identifier string built here and written into the shared DiffResult. Dent
+ * repairs that share a guide number are numbered within their list, so that each one has an
+ * identifier of its own. Every other id is left unhandled.
  */
 package com.brarolin.axn.business.recordsframework.g;
 
@@ -15,9 +16,20 @@
 import com.brarolin.axn.business.recordsframework.g.records.GRecordGZ_DentRepair;
 import com.brarolin.axn.business.recordsframework.g.records.GRecordKey;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GRecordDiff extends RecordDiff<GRecord, GRecordKey, GRecordIdEnum, GRecordData> {
+
+	/*-----------*/
+	/* Constants */
+	/*-----------*/
+
+	// These enclose the number of a repeated dent repair, as in "P1 (2)".
+	private static final String REPEAT_PREFIX = " (";
+	private static final String REPEAT_SUFFIX = ")";
 
 	/*--------------*/
 	/* Constructors */
@@ -94,14 +106,51 @@
 	private void diffGZ(GRecordManager inThis, GRecordManager inOther, DiffResult inResult) {
 		List<GRecordGZ_DentRepair> thisList = inThis.getGRecordDentRepairManager().getDentRepairList();
 		List<GRecordGZ_DentRepair> otherList = inOther.getGRecordDentRepairManager().getDentRepairList();
+		// Each list is numbered on its own, so that equal positions give equal identifiers.
+		final Map<GRecordGZ_DentRepair, String> identifierMap = new IdentityHashMap<GRecordGZ_DentRepair, String>();
+		addDentRepairIdentifiers(thisList, identifierMap);
+		addDentRepairIdentifiers(otherList, identifierMap);
 		diff(thisList, otherList, inResult, new DiffComparator<GRecordGZ_DentRepair>() {
 			@Override
 			public String createIdentifierString(GRecordGZ_DentRepair inPart) {
-				// Only the guide number identifies a dent repair, so two repairs on the same guide
-				// number get the same identifier.
-				return inPart.getGuideNumber().toShorthand();
+				// The identifier is the guide number, plus a number if the repair is a repeat on it.
+				String outString = identifierMap.get(inPart);
+				if (outString == null) {
+					// The repair is in neither list, so there is no position to number it by.
+					outString = inPart.getGuideNumber().toShorthand();
+				}
+				return outString;
 			}
 		});
 	}
 
+	/**
+	 * Determines the identifier of every dent repair in one list. Repairs on the same guide number
+	 * are counted in list order, so two repairs on "P1" give "P1" and "P1 (2)".
+	 *
+	 * @param inList          the dent repairs of one manager.
+	 * @param ioIdentifierMap receives the identifier of each repair. It must compare its keys by
+	 *                        identity, because repairs with equal content need separate entries.
+	 */
+	private void addDentRepairIdentifiers(List<GRecordGZ_DentRepair> inList,
+	                                      Map<GRecordGZ_DentRepair, String> ioIdentifierMap) {
+		final Map<String, Integer> countMap = new HashMap<String, Integer>();
+		for (GRecordGZ_DentRepair repair : inList) {
+			final String guideNumber = repair.getGuideNumber().toShorthand();
+			final Integer previousCount = countMap.get(guideNumber);
+			final int count = (previousCount == null) ? 1 : previousCount + 1;
+			countMap.put(guideNumber, count);
+			ioIdentifierMap.put(repair, createDentRepairIdentifier(guideNumber, count));
+		}
+	}
+
+	private String createDentRepairIdentifier(String inGuideNumber, int inCount) {
+		String outString = inGuideNumber;
+		// The first repair on a guide number keeps the plain guide number.
+		if (inCount > 1) {
+			outString += REPEAT_PREFIX + inCount + REPEAT_SUFFIX;
+		}
+		return outString;
+	}
+
 }
